Events let callers add single extras but give no way to read one back or take one out again. A value stored by mistake, or one that stops applying, stays on the event, because passing a null value is ignored. Reading one entry also means fetching the whole map, which may be null. Callers need a safe way to look up and remove single extras.

Extras reach an event through two writers. `addExtras` merges a whole map, and `putParam` stores one key and value. Both create the `extras` HashMap the first time they actually store something. On the read side there is only `getExtras`, which returns the map itself or null if nothing was ever added. There is no removal path at all. `putParam` drops a null value before it touches the map, so `putParam("k", null)` cannot be used to clear a key either. Once an entry is stored it stays for the life of the event, unless a caller reaches into the public field or the returned map directly. That bypasses the rules `putParam` enforces.

I want two small per-key methods that sit beside the existing writers. A lookup goes next to `addExtras` and returns the value for a key, or null. A removal goes after `putParam`, deletes the key and returns what was stored so a caller can tell whether anything was there. Both follow the `putParam` rules. A null or empty key, checked with `TextUtils.isEmpty` as `putParam` already does, does nothing and returns null. Neither method allocates the map. Reading or removing on an event with no extras returns null and leaves `extras` null, so `getExtras` still reports that nothing was added.

I considered letting `putParam` treat a null value as "remove". That would change what existing callers get today, because its comment promises that a null value changes nothing, and code may depend on that. A separate method keeps that contract intact. I also considered resetting `extras` to null when the last key is removed. I decided against it, because a caller that already holds the map from `getExtras` would then keep a detached instance while later `putParam` calls build a new map. Keeping the same instance means every holder sees the same contents. The cost is that after removing the last key `getExtras` returns an empty map, not null. I note that in the comment.

Example: on a fresh event, `putParam("screen", "home")` followed by `putParam("screen", null)` leaves extras as {screen=home} today. With the new methods, the lookup for "screen" returns "home". The removal then returns "home" and leaves an empty map, and a second removal returns null. On an event that never had extras, both the lookup and the removal of "x" return null, and `getExtras` is still null. `params`, which only the custom-event constructor fills, is not touched by either method, just as `putParam` never writes to it. I extend the `putParam` comment to say where removal lives, since its note about null values would otherwise suggest there is no way to clear a key.

Tests should cover these cases. The lookup and removal both return null with no extras and do not create the map. An empty key is ignored. Removal returns the stored value and the entry is gone from `getExtras` afterwards. An entry that came in through `addExtras` can be removed the same way. A map reference taken before the removal reflects it.

@@ -376,6 +376,15 @@
         }
     }
 
+    public Object getParam(String key) {
+        // Reads one entry from extras, the map addExtras and putParam write to. A null or empty
+        // key, an event without extras, or an absent key gives null; the map is never created.
+        if (TextUtils.isEmpty(key) || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getStringKey() {
         return stringKey;
     }
@@ -584,7 +593,8 @@
 
     public void putParam(String key, Object value) {
         // Writes into extras, not params. A null or empty key, or a null value, is silently
-        // dropped: putParam("k", null) changes nothing and does not create the map.
+        // dropped: putParam("k", null) changes nothing and does not create the map. Use
+        // removeParam to clear a key.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -592,6 +602,17 @@
             extras = new HashMap<>();
         }
         extras.put(key, value);
+    }
+
+    public Object removeParam(String key) {
+        // Removes one entry from extras, whether putParam or addExtras stored it, and returns the
+        // removed value, or null when nothing was stored. A null or empty key is ignored and the
+        // map is never created here. Removing the last key leaves an empty map rather than null,
+        // so a map already obtained from getExtras stays the live instance.
+        if (TextUtils.isEmpty(key) || extras == null) {
+            return null;
+        }
+        return extras.remove(key);
     }
 
     public String getLabel() {
